Opening a web page on this screen without a connection is a dead end. The customer gets the "no internet" dialog, and after OK the page never loads, even once the connection is back; they have to leave and open it again. A connection that drops while a page or followed link is loading ends on the web view's own error page instead.

Both cases should show our dialog, keep the loading spinner up, and load the wanted page automatically when the network returns, closing the dialog if it is still open. Failures with a working network should behave as today.

The screen decides everything about connectivity once, inside onCreate. If StringUtils.isNetworkAvailable says yes, it parses the URL, looks up the WebView, attaches a client and loads. If it says no, it calls showErrorDialog and does nothing else with the page. The comment above the check says as much: offline, webView is never set up and only the dialog and the title appear.

The root cause is that nothing remembers that a page is still wanted. The offline branch drops launchUrl on the floor, and no other part of the screen is told when connectivity changes. Callers use this screen mostly for terms and conditions and for benefit pages, which a customer may well want to read before buying, so having to back out and tap the same link again is a poor result.

There is a second form of the same gap. The check passes, the load starts, and then the connection goes. The client handles onPageFinished and shouldOverrideUrlLoading but no error callback, so the WebView shows its built-in error page and onPageFinished hides the spinner as if the load had worked. The same happens when a followed link goes through view.loadUrl with no network, since that path has no check of its own.

I want one notion of a page waiting for the network, shared by both cases. A nullable pendingUrl is enough: null means nothing waits, otherwise it is the address to load. waitForNetwork sets it, shows the spinner and raises the existing dialog with the existing strings. resumePendingLoad clears it and goes back through the normal load path. Both cases then recover in the same way.

For that, the load path must be callable more than once, so I split onCreate at the network check and turn the rest into loadPage, which takes the address as a parameter. On a retry it looks up the WebView again, attaches a fresh client and applies the same settings, which is repeated work but harmless and rare. The alternative, setting the WebView up unconditionally in onCreate, would mean reshaping the whole client block for little gain. The lint suppression for JavaScript moves along with the settings call it covers.

A retry button would be the other obvious recovery. It needs a new label and probably a layout change, and it puts the work on the customer. Making OK itself retry is worse: while still offline, the dialog would come straight back after each tap. Listening for the network leaves OK meaning what it means now, and the page simply arrives when it can.

To listen, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It is deprecated on newer platforms in favour of network callbacks, but it still reaches receivers registered at run time and it asks nothing of the minimum platform level. The broadcast is also sticky, so registering delivers the latest one at once. That covers a customer who leaves for the system settings, turns the connection on and comes back: onStart registers again, and the waiting page loads without any further change in connectivity.

The receiver does not trust the broadcast's contents. It fires on loss as well as on gain, and also right after the first registration, so resumePendingLoad returns unless pendingUrl is set and isNetworkAvailable is true. In the ordinary online case pendingUrl is null and the receiver has no effect. Clearing pendingUrl before loading means that a second broadcast in quick succession does not start the page twice.

For failures during a load I override the older onReceivedError, the one with an error code and a failing URL. The client already uses the String form of shouldOverrideUrlLoading, so this matches, and the platform reports only the page itself through it, not each broken image or script. The callback acts only when isNetworkAvailable is false. A server that cannot be found over a working connection keeps the WebView's own page, because a dialog about missing internet would name the wrong cause, and there would be no connectivity change to wait for.

Visibility needs some care. On such a failure the WebView still goes on to render its error page and normally calls onPageFinished. I make the view invisible in the error callback, and onPageFinished returns early while pendingUrl is set, so the spinner stays up as the sign that something is still to come. loadPage makes the WebView visible again just before loading. If the network returns in the short gap between the error and that last onPageFinished, the spinner can disappear a little early; the page still loads, so I accept that.

Take an activity opened with a terms page as launch_url while isNetworkAvailable is false. Under the present lines showErrorDialog runs, webView stays null, and when the network returns a minute later nothing happens. With the change, pendingUrl holds the terms address and the dialog appears; when the connectivity broadcast arrives and the check gives true, pendingUrl becomes null, the dialog is dismissed and loadPage loads the terms page. If the customer already tapped OK, dismissing the dialog again is a no-op.

Now take a link tapped on a loaded page after the connection has dropped, failing with ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears and stays. With the change the callback finds no network, hides the view and stores the failing link, not launchUrl, so the customer ends up on the page they asked for. The same -2 with isNetworkAvailable true returns early and looks exactly as it does today. If the system has not yet noticed the loss when the error arrives, that too falls back to the present behaviour.

A few edges remain. The error callback can arrive while the activity is closing or already destroyed, and showing a dialog then would throw, so it returns early on isFinishing or isDestroyed. A missing launch_url while offline still only shows the dialog, because Uri.parse is reached only on the online branch and a null pendingUrl never triggers a load. If the activity is recreated while waiting, it starts again from launch_url, so a waiting link is lost in that case. The title is now set before the load begins, so it is in place on both branches as before.

Tests should pin down four things: starting offline and then sending the broadcast with a network loads the launch address once and closes the dialog; a broadcast while still offline changes nothing; a main page error without a network holds the failing address and keeps the spinner visible through onPageFinished; and the same error with a network shows no dialog. Links beginning "back:selfServe" and "back:transport" are worth a check as well, since their handling must not move.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page full screen under a toolbar title. start() packs a title and URL into the
- * intent, and onCreate reads them back. When the network is available, onCreate loads the URL into
- * a WebView with JavaScript and DOM storage enabled; otherwise it shows an error dialog. Links
- * beginning "back:selfServe" or "back:transport" close the activity, and every other link loads in
- * the same WebView.
+ * intent, and onCreate reads them back. When the network is available, the URL loads into a WebView
+ * with JavaScript and DOM storage enabled; otherwise an error dialog appears and the page loads by
+ * itself once the network returns. A page that fails because the network dropped is held in the same
+ * way. Links beginning "back:selfServe" or "back:transport" close the activity, and every other
+ * link loads in the same WebView.
  */
 package com.lorvinor.customer.select.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     private String title;
     private ProgressBar loadingView;
     private String provider;
+    // The page to load once the network returns; null when nothing is waiting.
+    private String pendingUrl;
+    private AlertDialog errorDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -49,7 +62,6 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_webview);
@@ -64,22 +76,43 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         loadingView = (ProgressBar) findViewById(R.id.emptyView);
-        // Network is checked once. When offline, webView is never set up and only the dialog and
-        // title appear.
+        toolbar.setTitle(title);
+        loadPage(launchUrl);
+    }
+
+    /**
+     * Loads the page, or holds it until the network returns. Runs again for each held page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(String pageUrl) {
         if(StringUtils.isNetworkAvailable(getApplicationContext())) {
-            // The builder adds nothing, so formedUri is launchUrl parsed and rebuilt.
-            Uri.Builder uriBuilder = Uri.parse(launchUrl).buildUpon();
+            // The builder adds nothing, so formedUri is pageUrl parsed and rebuilt.
+            Uri.Builder uriBuilder = Uri.parse(pageUrl).buildUpon();
 
             final Uri formedUri = uriBuilder.build();
             webView = (WebView) findViewById(R.id.webViewSelect);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The spinner hides after the first finished page and stays hidden during
-                    // later navigations.
+                    // While a page is held, the one that finished is only the WebView's own error
+                    // page, so the spinner stays.
+                    if (pendingUrl != null) {
+                        return;
+                    }
                     if (loadingView.getVisibility() == View.VISIBLE) {
                         loadingView.setVisibility(View.GONE);
                     }
+                }
+
+                // This form is called for the page itself, not for images or scripts inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // With a working network the dialog would name the wrong cause.
+                    if (isFinishing() || isDestroyed() || StringUtils.isNetworkAvailable(getApplicationContext())) {
+                        return;
+                    }
+                    view.setVisibility(View.INVISIBLE);
+                    waitForNetwork(failingUrl);
                 }
 
                 //Show the webview content in the activity window
@@ -98,12 +131,11 @@
             });
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(formedUri.toString());
         } else {
-            showErrorDialog(getString(R.string.failure_header_uh_oh), getString(R.string.no_internet_dialog_text));
-        }
-        // Runs after either branch, so the title appears even when offline.
-        toolbar.setTitle(title);
+            waitForNetwork(pageUrl);
+        }
     }
 
     @Override
@@ -121,6 +153,38 @@
      */
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned in the background is seen here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Holds the page for resumePendingLoad and tells the user that there is no connection.
+     */
+    private void waitForNetwork(String pageUrl) {
+        pendingUrl = pageUrl;
+        loadingView.setVisibility(View.VISIBLE);
+        showErrorDialog(getString(R.string.failure_header_uh_oh), getString(R.string.no_internet_dialog_text));
+    }
+
+    private void resumePendingLoad() {
+        if (pendingUrl == null || !StringUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        String pageUrl = pendingUrl;
+        pendingUrl = null;
+        errorDialog.dismiss();
+        loadPage(pageUrl);
     }
 
     /**
@@ -135,6 +199,7 @@
         ((TextView) view.findViewById(R.id.item_message)).setText(message);
         view.findViewById(R.id.button_ok).setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.show();
+        errorDialog = dialog;
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
